When the armor saved during the Makora state is put back, an entity that does not carry the mod's player variables capability has no save at all, yet all four of its armor slots are still overwritten. Whatever it was wearing on feet, legs, chest and head is lost, and nothing it owned comes back in exchange. Such an entity should keep the armor it has on, while still getting the health refill. Entities that do hold the capability must get their saved stacks back exactly as they do today. Armor should never vanish because there was nothing to restore.

The procedure restores four armor pieces, and for each one it asks the entity for PLAYER_VARIABLES_CAPABILITY and falls back to a brand new PlayerVariables when the capability is missing. The value read from that result is then written unconditionally, either into the player's armor list or through the equipment slot of another living entity. The fallback keeps the expression from failing, but it also makes "no save exists" look the same as "this was saved", and the write goes ahead in both cases.

That is the cause of the loss. A fresh PlayerVariables belongs to nobody, so its ArmorBootsSave, ArmorLegginsSave, ArmorChestSave and ArmorHelmetSave cannot be anything this entity ever wore. They are probably empty stacks, which I infer from what a new variables object would sensibly hold. Even if they held something else, writing them would still be wrong, because the worn piece is replaced by an item with no connection to the entity. The non-player branch is the most exposed, since a capability named for player variables is probably attached to players only; that still has to be checked where it is attached.

Take a mob without the capability that wears iron boots and an iron helmet. Under the present lines, EquipmentSlot.FEET receives the new object's ArmorBootsSave and EquipmentSlot.HEAD receives its ArmorHelmetSave, so both iron pieces are gone, probably leaving bare slots. Under the new lines the lookup yields null, neither branch runs for any slot, and the boots and helmet stay on. Now take a player whose capability holds a diamond chestplate in ArmorChestSave. Index 2 of the armor list gets that same stack before and after, and the m_6596_ call still follows the write.

I want to look the capability up once, at the top, with null as the fallback, and let every branch require that a save is there. One lookup is enough because all four fields live on the same PlayerVariables, and one variable makes it plain that the four slots share a single condition. The fields are still read directly at each write, so a capability that is present supplies the very same stacks as now.

Other routes are possible. I could keep the fallback object and skip empty stacks, but that would be a different rule: a player who had bare feet when the save was made has a legitimately empty ArmorBootsSave, and putting that back is correct, because it clears whatever sits in the slot now. Testing for the capability rather than for the content keeps that case intact. Returning early when there is no capability is also tempting, but the health refill comes after the armor section and does not depend on any saved stack, so an early return would take the refill away from entities that receive it today.

One case stays as it is on purpose. If the capability exists but MakoraTickProcedure never saved for this entity, the fields hold whatever they last held, as the header already says, and those values are still written. Nothing in these lines can tell a stale save from a current one, so solving that would need a marker set at save time, which is a separate matter.

The method keeps its signature, and MahoragaExpProcedure calls it with the world and the entity, so that call needs no adjustment. The comment inside the boots branch describes the fallback object and would become false, so it gives way to one stating the new rule. The header should also say what happens to an entity without the capability, since it speaks of other living entities getting the stacks with no such limit.

A test should pin down three things. A living entity without the capability, dressed in four distinct pieces, still wears all four afterwards and has its health refilled once the two ticks have passed. A player with four distinct saved stacks gets them at indices 0 to 3, feet to head. A player with an empty saved stack and something worn in that slot ends with the slot empty, which guards against anyone later swapping the capability check for an emptiness check.

@@ -3,7 +3,8 @@
  * capability, then refills health to the maximum two ticks later. Players get each stack written
  * straight into their inventory's armor list, index 0 for feet up to 3 for head. Other living
  * entities get them through their equipment slots. This relies on MakoraTickProcedure having saved
- * for this entity first; otherwise the fields hold whatever they last held.
+ * for this entity first; otherwise the fields hold whatever they last held. An entity without the
+ * capability has no save, so it keeps the armor it wears and only gets the health refill.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -20,41 +21,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player player) {
-			// Without the capability, orElse supplies a fresh PlayerVariables, so the slot
-			// receives that new object's ArmorBootsSave rather than a saved stack.
-			player.m_150109_().f_35975_.set(0,
-					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables()).ArmorBootsSave);
+		// Without the capability there is no save to put back, so saved is null and all four slots
+		// are left alone. An empty saved stack is still written, since the slot was bare then.
+		InfinityjujutsucraftModVariables.PlayerVariables saved = entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (saved != null && entity instanceof Player player) {
+			player.m_150109_().f_35975_.set(0, saved.ArmorBootsSave);
 			// Each direct write into the armor list is followed by this change mark, in all four
 			// player branches.
 			player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity living) {
-			living.m_8061_(EquipmentSlot.FEET,
-					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables()).ArmorBootsSave);
+		} else if (saved != null && entity instanceof LivingEntity living) {
+			living.m_8061_(EquipmentSlot.FEET, saved.ArmorBootsSave);
 		}
-		if (entity instanceof Player player) {
-			player.m_150109_().f_35975_.set(1,
-					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables()).ArmorLegginsSave);
+		if (saved != null && entity instanceof Player player) {
+			player.m_150109_().f_35975_.set(1, saved.ArmorLegginsSave);
 			player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity living) {
-			living.m_8061_(EquipmentSlot.LEGS,
-					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables()).ArmorLegginsSave);
+		} else if (saved != null && entity instanceof LivingEntity living) {
+			living.m_8061_(EquipmentSlot.LEGS, saved.ArmorLegginsSave);
 		}
-		if (entity instanceof Player player) {
-			player.m_150109_().f_35975_.set(2,
-					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables()).ArmorChestSave);
+		if (saved != null && entity instanceof Player player) {
+			player.m_150109_().f_35975_.set(2, saved.ArmorChestSave);
 			player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity living) {
-			living.m_8061_(EquipmentSlot.CHEST,
-					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables()).ArmorChestSave);
+		} else if (saved != null && entity instanceof LivingEntity living) {
+			living.m_8061_(EquipmentSlot.CHEST, saved.ArmorChestSave);
 		}
-		if (entity instanceof Player player) {
-			player.m_150109_().f_35975_.set(3,
-					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables()).ArmorHelmetSave);
+		if (saved != null && entity instanceof Player player) {
+			player.m_150109_().f_35975_.set(3, saved.ArmorHelmetSave);
 			player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity living) {
-			living.m_8061_(EquipmentSlot.HEAD,
-					entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables()).ArmorHelmetSave);
+		} else if (saved != null && entity instanceof LivingEntity living) {
+			living.m_8061_(EquipmentSlot.HEAD, saved.ArmorHelmetSave);
 		}
 		// After two ticks health is set to the current max health. When called from
 		// MahoragaExpProcedure, that max already has 60 removed, so an entity capped at 80 ends at
